When a player leaves a game, the app reports it to the game server, but the code making that report never learns whether it went through. A failed leave call therefore looks the same as a successful one, and the caller cannot react, for instance by sending the same trackId again. Let callers of trackGameLeaveGame optionally receive the outcome. Calls that do not want it must keep working as written.

trackGameLeaveGame takes a token and a trackId and passes both to the service inside request, but it supplies no result lambda. The function has no callback parameter and returns nothing useful, so the outcome stops there. This matters because trackId ties the leave call to the earlier trackGameEnterGame call. If the leave call fails, the server probably still regards that session as open, and the only code that holds the trackId has no reason to try again.

I add a trailing result parameter that receives the success flag and the HttpException?, and I forward both from the lambda that request accepts. WebViewLoader calls trackGameEnterGame with a trailing lambda for the outcome, so a trailing lambda on the leave call will feel familiar there. WebViewLoader also calls trackGameLeaveGame with only the token and the trackId, so the new parameter needs a default. An empty lambda does that job and lets the body call result directly, whereas a nullable function type would need a safe call for no gain.

I leave the response body out of the callback. The existing code does nothing with what the leave call returns, and exposing it would tie callers to the service's response type without a known use. The flag and the error are enough to decide whether to send the leave call again. I also do not build a retry into this function: how often to retry, and whether the screen is still alive to care, are decisions for the caller. Sending the same leave twice may also have effects on the server that would have to be checked first.

Take a call with trackId "42". Under the present code, a leave call that the server answers normally and one that ends in an HTTP error both give the caller nothing at all. With the new parameter, the first should reach the caller as result(true, null) and the second as result(false, error), where error is the HttpException that request delivers. A caller that passes only the token and "42" gets the empty default, so it still sees nothing in either case. The error stays nullable because a failure may arrive without an HttpException, so callers should decide on the flag and treat the error as extra detail. The flag is whatever request reports; whether it also reflects an error code inside a successfully delivered body still has to be checked, and the documentation should not promise that.

The comment inside request says that the caller never learns whether the leave call succeeded, which becomes false, so it has to go, and the function's documentation should describe the callback instead. A test should pin down that the token and trackId reach the service unchanged, that the flag and error arrive in the callback exactly as request delivered them, and that the two-argument call still compiles and sends the same leave call.

@@ -290,28 +290,34 @@
     /**
      * Ends the session that trackGameEnterGame opened; trackId should be the value that call
      * delivered, so that entering and leaving share one id.
+     *
+     * The result callback is optional. It receives the flag and error of the leave call, so that a
+     * caller can, for example, send the same trackId again after a failure. The error may be null
+     * even when the flag is false, so the flag is what a caller should decide on. A caller that
+     * leaves result out is not told how the call ended.
      */
     fun trackGameLeaveGame(
         token: String,
-        trackId: String
-    ) {
-        val gameUrl = getGameUrl()
-        val gameHeader = getGameHeader()
-        BaseApiProxy(GameListService::class.java, NewApiErrorHandler).baseUrl(gameUrl)
-            .header(gameHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<GameListService>() {
-                override val debugAble: Boolean = true
-
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(gameUrl, gameHeader)
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-            })
-            .request({
-                // As in uploadTaskStatus, no result lambda is passed, so the caller never learns
-                // whether the leave call succeeded.
-                it.trackGameLeaveGame(token, trackId)
-            })
+        trackId: String,
+        result: (boolean: Boolean, error: HttpException?) -> Unit? = { _, _ -> }
+    ) {
+        val gameUrl = getGameUrl()
+        val gameHeader = getGameHeader()
+        BaseApiProxy(GameListService::class.java, NewApiErrorHandler).baseUrl(gameUrl)
+            .header(gameHeader)
+            .timeOut(5000)
+            .build(object : ApiFactory<GameListService>() {
+                override val debugAble: Boolean = true
+
+                override val getOkHttpClient: OkHttpClient?
+                    get() = getOk(gameUrl, gameHeader)
+                override val getJsonConverter: Converter.Factory?
+                    get() = FastJsonConverterFactory.create()
+            })
+            .request({ it.trackGameLeaveGame(token, trackId) }) { boolean, _, error ->
+                // The response itself is not handed on; the flag and error are enough for the
+                // caller to tell whether the leave call has to be sent again.
+                result(boolean, error)
+            }
     }
 }
